InternetThread repeats itself in two ways. The four-argument constructor copies the five-argument one line for line. Each of the three failure paths in run() sets the error text and arg1 = 0 by hand. Remove both repetitions without changing any message a handler receives.

The class has two constructors. The four-argument one repeats the same four assignments as the five-argument one and relies on the field initializer for `version`. The only difference between them is whether `version` is overwritten. In run(), the non-200 branch and the two catch blocks each set `message.obj` to a fixed text and then `message.arg1 = 0`. These pairs differ only in the text, so any future change to how a failure is reported has to be made three times.

For the constructors, I make the four-argument one delegate with `this(...)` and pass ConnUtil.version_1_0_0. Then there is one place that assigns fields. The field initializer becomes redundant, so I drop it and rewrite its comment. That comment claims only the five-argument constructor replaces the default, which would no longer describe how the value arrives. For the failure paths, I add a small private static helper that takes the Message and the text and sets both fields. This keeps the texts at their call sites, so each branch still shows what it reports. I considered presetting arg1 to 0 beside the arg2 assignment, but that spreads the failure state across the try block and still leaves three bare `obj` assignments.

Behaviour must not move. A caller using the four-argument form with action "x" still posts to SERVICE_URL + version_1_0_0 + "x.do". The five-argument form still stores whatever version it is given, even null, exactly as before. When execute throws an IOException, the handler still gets obj "网络不给力，与服务器交互失败！" with arg1 0 and arg2 equal to the caller's value. A status of 204 still yields "网络不给力，请重新点击加载" with arg1 0. A JSONException still yields "数据包错误，与服务器交互失败！". The success path, the finally shutdown, and the send at the end stay as they are. The constructor signatures used by ConnUtil are unchanged.

A test should pin down that a thread built with the four-argument constructor targets the version_1_0_0 URL. It should also check that each failure path delivers its own text with arg1 0 and arg2 preserved.

@@ -32,17 +32,14 @@
 	private Handler messageHandler;
 	private int arg2;
 	/**
-	 * Defaults to ConnUtil.version_1_0_0; only the five-argument constructor replaces it.
+	 * Always set by the five-argument constructor; the four-argument one passes ConnUtil.version_1_0_0.
 	 */
-	private String version = ConnUtil.version_1_0_0;
+	private String version;
 	
 	StringEntity params;
 	
 	public InternetThread(StringEntity params, String action, Handler messageHandler, int arg2) {
-		this.params = params;
-		this.action = action;
-		this.messageHandler = messageHandler;
-		this.arg2 = arg2;
+		this(params, action, messageHandler, arg2, ConnUtil.version_1_0_0);
 	}
 	
 	public InternetThread(StringEntity params, String action, Handler messageHandler, int arg2, String version) {
@@ -51,6 +48,11 @@
 		this.messageHandler = messageHandler;
 		this.arg2 = arg2;
 		this.version = version;
+	}
+	
+	private static void fail(Message message, String text) {
+		message.obj = text;
+		message.arg1 = 0;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -96,18 +98,15 @@
 	    		message.obj = json;
 	    		message.arg1 = 1;
 	    	} else {
-	    		message.obj = "网络不给力，请重新点击加载";
-	    		message.arg1 = 0;
+	    		fail(message, "网络不给力，请重新点击加载");
 	    	}
 	    	
 	    }catch (IOException e) {
 	    	e.printStackTrace();
-	    	message.obj = "网络不给力，与服务器交互失败！";
-	    	message.arg1 = 0;
+	    	fail(message, "网络不给力，与服务器交互失败！");
 	    } catch (JSONException e) {
 	    	e.printStackTrace();
-	    	message.obj = "数据包错误，与服务器交互失败！";
-	    	message.arg1 = 0;
+	    	fail(message, "数据包错误，与服务器交互失败！");
 		} finally {
 			// Runs on every path and releases the client that this thread alone created.
 			httpClient.getConnectionManager().shutdown();
